A referentiel arrives as a set of independent sections, and any of them can be missing (null) in a given response. When a newer response lacks some sections, there is no way to complete it from an older referentiel that already has them. Each caller would need about seventeen separate null checks, and the capitalised inactivity field is easy to forget. I want one call that fills only the missing sections from another referentiel, leaves present ones alone, and reports how many sections it took. That way screens relying on contacts, categories or health links are not left empty.

Today this class holds seventeen section fields, each behind a plain getter and setter. The class comment says every field stays null until it is set or filled from JSON. So a response that omits a section simply leaves that field null. Code elsewhere already reacts to that: the contact handler bails out when getIndisponibilites() is null, and the top search source gives up when getCategoriesProSante() is null. A partial response therefore makes whole features go quiet, even when an earlier referentiel in memory had those sections.

The gap is that nothing in the model knows how to combine two referentiels. Because all fields are private and only reachable through accessors, a caller wanting "keep what is new, borrow what is missing" has to write one getter/setter pair per section. That is repetitive, and it breaks silently whenever a section is added to this class and the caller's list is not updated.

The inactivity pair makes this worse. There are two fields, InactiviteApl and inactiviteApl, of the same type, and the existing comment says Gson fills them independently from two differently cased keys. Their accessors are getInactiviteAplDemo/setInactiviteAplDemo for the capitalised one and getInactivityApl/setInactivityApl for the lower-case one. A hand-written merge in a caller would very likely copy only the obviously named one and drop the other.

So the combining logic belongs here, next to the fields, where adding a field and updating the merge happen in the same place. I plan a public instance method that takes a fallback Referentiel. For each section that is null on this instance and non-null on the fallback, it assigns the fallback's value. It returns the count of sections it took. The count lets a caller know whether the result is partly made of older data. It is cheap to produce and more informative than a boolean.

I considered a static method building a third, new Referentiel from two inputs. The existing code suggests mutation is the norm, though: the class is a mutable bean with setters for everything. Callers also typically hold one Referentiel from AcceuilModel.getReferentiels() and keep using that reference. Filling it in place means every existing holder of that reference sees the completed sections with no rewiring. A static builder would force callers to swap references and would duplicate the same per-field logic anyway.

I also considered a small generic helper of the form "first non-null of two". It would shorten each line but cannot count what was taken without extra bookkeeping. I keep an explicit if block per field, comparing against null exactly as the class comment defines "missing". Each block increments the counter only when it actually assigns. A block where both sides are null assigns nothing and counts nothing, because it checks that the fallback value is non-null too.

The two inactivity fields are handled as two separate sections. The capitalised one is filled only from the fallback's capitalised one, and the lower-case one only from the lower-case one. I deliberately do not cross them, for example filling inactiviteApl from the fallback's InactiviteApl. The existing comment states the two are bound to distinct keys and filled independently, and conflating them here would change what getInactivityApl returns in cases where the server meant them differently. I extend that field comment to say the merge keeps them apart too, so the comment stays true.

Empty lists are a real edge case. categoriesProSante and posteSanteEstimateurList are lists initialised to null. The server could plausibly send an empty list to mean "there are none". If I treated an empty list as missing, a deliberate "no categories" would be replaced by stale ones. So only null counts as missing. An empty list is considered set and kept, and I say so in the method comment.

The fallback's section objects are shared, not copied. This class has no way to copy TopRecherche, LiensServicesSante or the other section types, and I cannot call copy methods that I do not know exist. Sharing also matches how the setters already work, since they store whatever reference they receive. The comment states this, so nobody assumes a deep copy.

There are two degenerate inputs. A null fallback has nothing to offer, and passing the instance itself would assign nothing and count nothing, since every field null on this instance is null on the fallback too. Both return 0 immediately and change nothing. Fields already set on this instance are never touched, whatever the fallback holds.

Here is a concrete case. The fresh referentiel has liensServicesSante set and categoriesProSante null. A cached referentiel has a categoriesProSante list of three entries and a different liensServicesSante, with all its other sections null. Under the present code, the top search source reads null from the fresh referentiel and returns without categories, and the only remedy is manual copying. With the new method, calling it on the fresh one with the cached one as fallback puts the three-entry list into categoriesProSante. liensServicesSante keeps the fresh value, and the call returns 1.

A second case is the inactivity pair. The fresh referentiel has inactiviteApl set and InactiviteApl null; the fallback has InactiviteApl set and inactiviteApl null. The call gives the fresh one the fallback's InactiviteApl and leaves its own inactiviteApl, returning 1. Afterwards getInactivityApl returns the fresh value and getInactiviteAplDemo returns the fallback's.

Gson is unaffected: it serialises fields, not methods, and no field, annotation or serialized name changes. With or without excludeFieldsWithoutExposeAnnotation, the JSON read and written stays exactly as today. The getters and setters keep their names and behaviour, so the contact handler, the top search source and the valnorex view model compile and behave as before. The class comment gains one sentence announcing the merge; its claim that fields are null until set or filled remains true.

Tests should pin down several things. A section set on the receiver survives even when the fallback has a different value. A null section is taken when the fallback has one. Sections null on both sides stay null and are not counted. An empty list on the receiver is kept. The two inactivity fields each take only from their own counterpart. A null fallback and the receiver itself both return 0 without changes. The returned count should equal the number of fields that changed, checked on a fallback where every section is set and a receiver where every section is null, which should give 17.

@@ -3,7 +3,8 @@
  * accessors with no logic. Only categoriesProSante, liensServicesSante and
  * posteSanteEstimateurList carry @Expose. If Gson is set to exclude fields without that
  * annotation, these three are the only ones it reads or writes. Otherwise the annotations have no
- * effect. Every field is null until it is set or filled from JSON.
+ * effect. Every field is null until it is set or filled from JSON. fillMissingFrom completes the
+ * sections that are still null from another referentiel and leaves the others as they are.
  */
 package fr.fenmeria.welmevio.model.ws;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Two fields of the same type whose names differ only in the case of the first letter. With
 	 * Gson's default naming, each is bound to the JSON key spelled exactly like it, so the two are
-	 * filled independently.
+	 * filled independently. fillMissingFrom keeps them apart as well, taking each only from the
+	 * field of the same spelling.
 	 */
 	private InactivityApl InactiviteApl;
 	private InactivityApl inactiviteApl;
@@ -177,4 +179,91 @@
 	public void setUrlDecouvUnivers(UrlDecouvUnivers urlDecouvUnivers) {
 		this.urlDecouvUnivers = urlDecouvUnivers;
 	}
+
+	/**
+	 * Fills every section that is still null with the same section of the given fallback, for
+	 * instance a previously received referentiel, and leaves every section that is already set
+	 * untouched. The two inactivity fields are treated as two sections, each taken only from its
+	 * counterpart of the same spelling. Sections are shared with the fallback, not copied. An empty
+	 * list counts as set and is kept.
+	 *
+	 * @param fallback referentiel to take missing sections from; null or this instance changes
+	 *                 nothing
+	 * @return the number of sections taken from the fallback
+	 */
+	public int fillMissingFrom(Referentiel fallback) {
+		if (fallback == null || fallback == this) {
+			return 0;
+		}
+		int taken = 0;
+		if (autresContacts == null && fallback.autresContacts != null) {
+			autresContacts = fallback.autresContacts;
+			taken++;
+		}
+		if (categoriesProSante == null && fallback.categoriesProSante != null) {
+			categoriesProSante = fallback.categoriesProSante;
+			taken++;
+		}
+		if (contactsAssistance == null && fallback.contactsAssistance != null) {
+			contactsAssistance = fallback.contactsAssistance;
+			taken++;
+		}
+		if (contactsDeclaration == null && fallback.contactsDeclaration != null) {
+			contactsDeclaration = fallback.contactsDeclaration;
+			taken++;
+		}
+		if (dureeAffDeclaEConstat == null && fallback.dureeAffDeclaEConstat != null) {
+			dureeAffDeclaEConstat = fallback.dureeAffDeclaEConstat;
+			taken++;
+		}
+		if (InactiviteApl == null && fallback.InactiviteApl != null) {
+			InactiviteApl = fallback.InactiviteApl;
+			taken++;
+		}
+		if (inactiviteApl == null && fallback.inactiviteApl != null) {
+			inactiviteApl = fallback.inactiviteApl;
+			taken++;
+		}
+		if (indisponibilites == null && fallback.indisponibilites != null) {
+			indisponibilites = fallback.indisponibilites;
+			taken++;
+		}
+		if (infosHumanis == null && fallback.infosHumanis != null) {
+			infosHumanis = fallback.infosHumanis;
+			taken++;
+		}
+		if (infosFenmeria == null && fallback.infosFenmeria != null) {
+			infosFenmeria = fallback.infosFenmeria;
+			taken++;
+		}
+		if (infosQuestionnaire == null && fallback.infosQuestionnaire != null) {
+			infosQuestionnaire = fallback.infosQuestionnaire;
+			taken++;
+		}
+		if (liensAccessibilite == null && fallback.liensAccessibilite != null) {
+			liensAccessibilite = fallback.liensAccessibilite;
+			taken++;
+		}
+		if (liensServicesSante == null && fallback.liensServicesSante != null) {
+			liensServicesSante = fallback.liensServicesSante;
+			taken++;
+		}
+		if (messagesInformatifs == null && fallback.messagesInformatifs != null) {
+			messagesInformatifs = fallback.messagesInformatifs;
+			taken++;
+		}
+		if (posteSanteEstimateurList == null && fallback.posteSanteEstimateurList != null) {
+			posteSanteEstimateurList = fallback.posteSanteEstimateurList;
+			taken++;
+		}
+		if (refEConstat == null && fallback.refEConstat != null) {
+			refEConstat = fallback.refEConstat;
+			taken++;
+		}
+		if (urlDecouvUnivers == null && fallback.urlDecouvUnivers != null) {
+			urlDecouvUnivers = fallback.urlDecouvUnivers;
+			taken++;
+		}
+		return taken;
+	}
 }
